The invocation statistics of a script mislead whoever monitors it. When a normal run throws, it raises the invocation count but its elapsed time is dropped, while a failing nested call does add its time. Time per invocation therefore looks better the more a script fails. Nothing shows how many invocations failed, how many finished but had no observed value to return, or how long the slowest one took.

Count the time of failing runs as well. Make those three figures available per script, both as a plain read and as a read that resets. Results and exceptions stay as they are.

The trouble starts in the private run. It raises mInvocationCount, calls runner.run, and only then adds runner.getRuntimeInMillis() to mInvocationTime. If runner.run throws, the addition is never reached. The comment above those lines says as much: the count stays incremented while no time is added.

The nested path behaves differently. In call, the time is added in a finally block, so a failing nested call still contributes its runtime, and the Javadoc there points out the difference from the private run. The same script can therefore produce two kinds of bookkeeping in the same two counters, depending on how it was entered.

This matters because the figures are read as a pair. The script monitor takes getResetInvocationCount and getResetInvocationTime together for each script, and the natural use of the two is a time per invocation. A script that burns a long time and then throws pulls that average down, which is the opposite of what an operator should see.

Take one run that spends 400 ms and throws, followed by one that spends 100 ms and succeeds. Under the present lines the count is 2 and the time is 100, so the average reads 50 ms. With the failing run booked as well, the count is 2 and the time is 500, giving 250 ms. In addition the failed count is 1 and the longest time is 400.

Repairing the time alone still leaves the numbers mute about why they look as they do. With only a count and a total, a script that throws every time is indistinguishable from a healthy one of the same speed, and one very slow run vanishes among many fast ones. So I want three more figures beside the existing two: failed invocations, invocations that finished without an observed value, and the longest single time.

The middle figure deserves to be separate from failures. When the result is a single-point ObservedDataQueryResult, the private run digs out the first observed value and throws ScriptUndefinedObservationException if a step is missing: no topology object, null data, empty data, or a null first entry. By then the script itself has completed and its time has been added. That is missing data rather than a broken script, and an operator reacts to the two in different ways.

I therefore define a failure as an exception leaving the runtime's run or call, and an undefined observation as one of those four missing steps after a completed run. One invocation raises at most one of the two. Suppose a run takes 30 ms and its query finds no topology object. Today that gives count 1, time 30 and the exception "unable to find topology object". Afterwards it gives the same count, time and exception, plus an undefined-observation count of 1, a failed count of 0 and a longest time of 30.

For the bookkeeping itself I prefer one private method used by both paths, taking the elapsed time and whether the runtime completed. The alternative is to copy the finally block from call into the private run and add the new counters in both places. Two copies can drift apart, so a single method is the better shape.

To know whether the runtime completed, I use a boolean that is set right after it returns and read in finally. Catching and rethrowing would also work, but it would have to catch Throwable, or name the exception types and treat errors and runtime exceptions separately. The boolean covers everything that can be thrown and leaves the exception untouched. In call this means holding the return value in a local before returning it, which changes nothing for the caller.

The four throws for missing data go through a small helper that raises the counter and builds the exception with the same message and query string. Wrapping the whole unwrapping block in a catch would be an alternative, but it would also pick up an exception of that type raised from within the query result itself. Counting where the condition is detected is more exact. The nested call hands back whatever the runtime returns without this unwrapping, so it never contributes to this figure.

The longest time needs care under concurrency. A plain read followed by a set could let a shorter run overwrite a longer one. I use a compareAndSet loop that retries only while the new time is still larger than the stored one. If a reset to zero slips in between, the compare fails, the loop reads the zero, and the time lands in the new period. Newer atomic helpers would shorten this, but the loop needs nothing beyond AtomicLong as it is used already.

Each new figure gets a plain getter and a resetting getter built on getAndSet(0L), matching what exists for the time. The existing getters keep their names and meaning. What a reader of the time will notice is that it now includes failing runs, so totals for scripts that throw go up. An invocation is still counted at its start and its time booked at its end, so a run that spans a reset splits across two periods, exactly as it does now.

One assumption still has to be checked: that getRuntimeInMillis gives a sensible value after runner.run has thrown. The nested path already relies on this after a failing runtime.call, so the same probably holds, but if the end time were not recorded on that path the total would be wrong. For a run outside the caller's thread, the time is read at the same moment as today, and a failure there means only that starting it threw.

Tests should pin down a subclass whose exec throws, run once directly and once nested, expecting count, failed count and a non-zero time to move alike. Others should cover each of the four missing steps with its unchanged message, a successful run that touches neither new count, and a long run followed by a short one where the longest time stays put. Finally, each resetting getter should return the figure once and then leave zero. The comments describing the old difference between the two paths have to be brought in line as well.

@@ -3,7 +3,8 @@
  * variables and context, and runs it through a ScriptRuntime, compiling only when a class is first
  * needed. Every public run overload builds an Args object and hands it to the private
  * eleven-argument run. That method fills a seven-slot context array, lets the runtime execute the
- * script, adds to the invocation count and time, and unwraps single-value observed-data results.
+ * script, updates the invocation statistics, and unwraps single-value observed-data results. The
+ * statistics cover count, total and longest time, failed runs and runs without an observed value.
  * Subclasses supply compilation, execution, metrics and the context array read by the nested call
  * method. The scripting service must be set with setScriptingServiceMBean before any run that
  * builds Args from an Object array or resolves a topology object id.
@@ -90,6 +91,22 @@
    */
   private AtomicLong mInvocationCount = new AtomicLong(0L);
   private AtomicLong mInvocationTime = new AtomicLong(0L);
+
+  /**
+   * Runs and nested calls that an exception from the script runtime ended.
+   */
+  private AtomicLong mFailedInvocationCount = new AtomicLong(0L);
+
+  /**
+   * Runs that completed, but whose single-value observed-data result held no value to return.
+   * These are not included in mFailedInvocationCount.
+   */
+  private AtomicLong mUndefinedObservationCount = new AtomicLong(0L);
+
+  /**
+   * Longest single run or nested call, in milliseconds; only recordInvocation raises it.
+   */
+  private AtomicLong mLongestInvocationTime = new AtomicLong(0L);
 
   /**
    * Read while holding the list's own monitor in getAverageWaitTimeForScriptThread.
@@ -353,9 +370,9 @@
 
   /**
    * Runs this script as a nested call: slot 1 of the subclass's context array must hold the
-   * calling ScriptRuntime, whose priority and Java thread the new runtime reuses. Unlike the
-   * private run, the elapsed time is added in a finally block, so a failing call still counts its
-   * runtime.
+   * calling ScriptRuntime, whose priority and Java thread the new runtime reuses. Like the private
+   * run, it records its elapsed time in a finally block, so a failing call still counts its
+   * runtime and is counted as failed.
    */
   public Object call(Args args)
     throws ScriptException
@@ -365,17 +382,38 @@
     ScriptRuntime parentScriptRuntime = (ScriptRuntime)contextArgs[1];
 
     this.mInvocationCount.incrementAndGet();
+    boolean completed = false;
     try
     {
-      return runtime.call(this,
+      Object result = runtime.call(this,
         args,
         true,
         parentScriptRuntime.getPriority(),
         parentScriptRuntime.getJavaThread(),
         getFrameworkCallback(),
         getFrameworkContext());
+      completed = true;
+      return result;
     } finally {
-      this.mInvocationTime.addAndGet(runtime.getRuntimeInMillis());
+      recordInvocation(runtime.getRuntimeInMillis(), completed);
+    }
+  }
+
+  /**
+   * Records the end of one run or nested call. The invocation count is not touched here, since
+   * both paths raise it before they start.
+   */
+  private void recordInvocation(long runtimeInMillis, boolean completed)
+  {
+    this.mInvocationTime.addAndGet(runtimeInMillis);
+    if (!completed) {
+      this.mFailedInvocationCount.incrementAndGet();
+    }
+
+    // Retried while another thread changes the value, so a shorter run never replaces a longer one.
+    long longest = this.mLongestInvocationTime.get();
+    while ((runtimeInMillis > longest) && (!this.mLongestInvocationTime.compareAndSet(longest, runtimeInMillis))) {
+      longest = this.mLongestInvocationTime.get();
     }
   }
 
@@ -528,13 +566,17 @@
 
     args.setContext(context);
 
-    // The count is raised before running, so an exception from runner.run leaves it incremented
-    // while no time is added.
+    // The count is raised before running and the time is recorded in the finally block, so an
+    // exception from runner.run still leaves both updated and is counted as a failure.
     this.mInvocationCount.incrementAndGet();
 
-    runner.run(this, args, doInCallersThread, mapInvocationArgumentsToScriptVariables, frameworkResource, frameworkContext);
-
-    this.mInvocationTime.addAndGet(runner.getRuntimeInMillis());
+    boolean completed = false;
+    try {
+      runner.run(this, args, doInCallersThread, mapInvocationArgumentsToScriptVariables, frameworkResource, frameworkContext);
+      completed = true;
+    } finally {
+      recordInvocation(runner.getRuntimeInMillis(), completed);
+    }
 
     // When the script does not run in the caller's thread, null is returned and neither metrics
     // nor the result are read.
@@ -559,22 +601,22 @@
       {
         List topObjs = odqResult.getTopologyObjects();
         if (topObjs.isEmpty()) {
-          throw new ScriptUndefinedObservationException("unable to find topology object", odqResult.getQueryString());
+          throw undefinedObservation("unable to find topology object", odqResult);
         }
 
         List obsData = odqResult.values((TopologyObject)topObjs.get(0));
         String topObjId = ((TopologyObject)topObjs.get(0)).getUniqueId();
         if (obsData == null) {
-          throw new ScriptUndefinedObservationException("no observed data for topology object " + topObjId, odqResult.getQueryString());
+          throw undefinedObservation("no observed data for topology object " + topObjId, odqResult);
         }
 
         if (obsData.isEmpty()) {
-          throw new ScriptUndefinedObservationException("present but empty observed data for topology object " + topObjId, odqResult.getQueryString());
+          throw undefinedObservation("present but empty observed data for topology object " + topObjId, odqResult);
         }
 
         ObservedData odResult = (ObservedData)obsData.get(0);
         if (odResult == null) {
-          throw new ScriptUndefinedObservationException("present but null observed data for topology object " + topObjId, odqResult.getQueryString());
+          throw undefinedObservation("present but null observed data for topology object " + topObjId, odqResult);
         }
 
         return odResult.getDefaultValue();
@@ -582,6 +624,15 @@
     }
 
     return result;
+  }
+
+  /**
+   * Counts one run without an observed value and builds the exception for the caller to throw.
+   */
+  private ScriptUndefinedObservationException undefinedObservation(String message, ObservedDataQueryResult odqResult)
+  {
+    this.mUndefinedObservationCount.incrementAndGet();
+    return new ScriptUndefinedObservationException(message, odqResult.getQueryString());
   }
 
   /**
@@ -637,6 +688,48 @@
   public long getResetInvocationTime()
   {
     return this.mInvocationTime.getAndSet(0L);
+  }
+
+  /**
+   * Number of runs and nested calls that ended with an exception from the script runtime. Runs
+   * that completed without an observed value are counted by getUndefinedObservationCount instead.
+   */
+  public long getFailedInvocationCount()
+  {
+    return this.mFailedInvocationCount.get();
+  }
+
+  public long getResetFailedInvocationCount()
+  {
+    return this.mFailedInvocationCount.getAndSet(0L);
+  }
+
+  /**
+   * Number of runs that completed but threw ScriptUndefinedObservationException because their
+   * single-value result held no observed value.
+   */
+  public long getUndefinedObservationCount()
+  {
+    return this.mUndefinedObservationCount.get();
+  }
+
+  public long getResetUndefinedObservationCount()
+  {
+    return this.mUndefinedObservationCount.getAndSet(0L);
+  }
+
+  /**
+   * Longest single run or nested call in milliseconds, failed ones included; 0 when none has
+   * ended since the last reset.
+   */
+  public long getLongestInvocationTime()
+  {
+    return this.mLongestInvocationTime.get();
+  }
+
+  public long getResetLongestInvocationTime()
+  {
+    return this.mLongestInvocationTime.getAndSet(0L);
   }
 
   /**
